Ending a voice session leaves no trace when it goes wrong. The end-session call can return no body, be rejected, hit a token error or fail outright. An anchor can also end up with a null seat because `uiChange2` is null. None of this is recorded, so these cases are hard to tell apart afterwards.

Please make each attempt diagnosable from the logs: how the call was answered and after how long, which role handling applies and with what flag, and why it failed. Nicknames and request contents must stay out of the logs, and session behaviour must not change.

`launchEndSession` passes a network call and three lambdas to `handleNullableResponseException`, and none of the places I am touching records anything. The call runs under `withContext(Dispatchers.IO)` and its result goes straight back to the handler. The error lambda only forwards `e.msg` and `e.code` to `errorModel.defaultErrorHandler`. Once that has run, nothing says how long the call took, what it answered or which path was followed.

The outcomes are easy to confuse. A token error leads to `sendTokenErrorBroadcast` and never reaches `onSuccess`, while any other failure code is thrown as a `ResponseThrowable`. A successful response without a Boolean payload is handled separately from one with a flag. In addition, the comment on the role handling says that an anchor's seat is null when `uiChange2` is null, so a successful call can still leave an anchor without a seat. That is the least obvious case, because the server has done nothing wrong.

I want three kinds of record: one for the answer, one for the role handling and one for the failure. The answer record belongs right after `endVoiceSession` returns, because there the response is still untouched and can be described even when it is null. I keep the response in a local variable, describe it, and return it as the value of the `withContext` block, so the handler receives the same object as before.

For timing I take `System.nanoTime()` before the handler is invoked and pass it to the places that report a duration. Taking it inside the IO block would measure the network call more narrowly, but the error lambda could not reach it. A call that throws before returning never gets an answer record, so the duration in the failure record is the only way to tell a slow timeout from an immediate refusal. The figure therefore includes any wait for an IO thread, which is acceptable because that wait is also part of what the user experiences.

The role record is written before the `when (viewModel.role)` in both the branch without a flag and the branch with one. I considered logging inside each role case, but the two branches handle the roles alike, so every message would exist twice and could drift apart. One private function that takes the view model and a nullable flag covers both. Because it runs first, it still sees the guest's stored data before any seat change is made, and its messages describe what is about to happen rather than claim that it has succeeded.

Levels should separate the normal from the suspicious. A successful answer and ordinary role handling go out at info level. A missing body, an unsuccessful response, an anchor with a null `uiChange2`, a guest without a stored nickname, a token error and anything that reaches the error lambda are warnings. Someone reading only the warnings then sees the cases that need an explanation.

Take an anchor whose `uiChange2` is null and a response with `success` true and a payload of true. Today the flag branch runs and nothing is recorded about the missing `uiChange2`. With the new lines, the log first gets an info record with the elapsed time and `success=true`. It then gets a warning that the anchor ended the session with clear flag true but `uiChange2` is null, so the seat state becomes null. The outcome for the anchor is the same, but its cause is now written down.

Now take a response with `success` false and a code that is not the token error's. At present it is thrown as a `ResponseThrowable`, and the failure path records nothing itself. Afterwards, the answer record is a warning with `success=false` and that code. If the handler passes the exception to the error lambda, which it probably does, a second warning follows with the code, the elapsed time and the exception attached. I add no record at the `throw` itself, because it would only repeat those two. The token error does get its own record, since it ends in a broadcast and throws nothing there.

Personal data needs care. The guest path works with a nickname, and the room may be anonymous, so a name in the log would defeat that anonymity. Besides the flag, the guest record therefore says only whether a nickname is stored and whether the room is anonymous. I also leave the request object out altogether, because its string form could contain identifiers or more. The failure record does attach the exception, whose text may come from the server, but the message and code from that same exception already go to `defaultErrorHandler`.

The failure record also names the class of `errorModel`. That model is a separate parameter from `model`, so an error can surface on a different view model from the one that runs the request. Without the class name, a reader would have to work out from the caller where the message was shown.

For the logging itself I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM test. On a device its info and warning records probably reach the system log under the default configuration, but that still has to be checked against the app's logging setup. The helpers and the logger are private to the file, so the signature of `launchEndSession` and its callers are unaffected.

A test can attach a handler to the logger named `EndSessionLaunch` and run the function with fake view models. It should pin down a warning for a null body, for an anchor with a null `uiChange2`, and for a token error, where `onSuccess` must also remain uncalled. The guest case should assert that the stored nickname appears in no record. An ordinary success with a flag should produce only info records when `uiChange2` is present, and the flag should still arrive at `onSuccess` unchanged.

@@ -19,6 +19,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val endSessionLogger: Logger = Logger.getLogger("EndSessionLaunch")
+
+/** Milliseconds passed since startedAt, which is a System.nanoTime() reading. */
+private fun endSessionMillisSince(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+/** Records how the server answered. A missing body or an unsuccessful response is a warning. */
+private fun logEndSessionResponse(response: BaseGenericResponse<Boolean>?, startedAt: Long) {
+    val elapsed = endSessionMillisSince(startedAt)
+    if (response == null) {
+        endSessionLogger.warning("End-session call returned no body after $elapsed ms")
+        return
+    }
+    endSessionLogger.log(
+        if (response.success) Level.INFO else Level.WARNING,
+        "End-session call answered after $elapsed ms: " +
+            "success=${response.success}, code=${response.code}"
+    )
+}
+
+/**
+ * Records which role handling is about to run. It has to be called before the seat state changes,
+ * because it looks at the guest data that is still stored there. The nickname itself is never
+ * logged, since the room may be anonymous.
+ */
+private fun logEndSessionRole(viewModel: ConnectionMainViewModel, clearLinking: Boolean?) {
+    val flag = if (clearLinking == null) "no Boolean flag" else "clear flag $clearLinking"
+    when (viewModel.role) {
+        VoiceConnectionRole.ANCHOR -> {
+            if (viewModel.uiChange2 == null) {
+                endSessionLogger.warning(
+                    "Anchor ended the session with $flag, but uiChange2 is null, " +
+                        "so the seat state becomes null"
+                )
+            } else {
+                endSessionLogger.info("Anchor ended the session with $flag, resetting the seat")
+            }
+        }
+
+        VoiceConnectionRole.GUEST -> {
+            val hasNickname = viewModel.seatState.value?.guestData?.guestNickName != null
+            endSessionLogger.log(
+                if (hasNickname) Level.INFO else Level.WARNING,
+                "Guest ended the session with $flag: nickname stored=$hasNickname, " +
+                    "anonymous room=${viewModel.voiceRoom.isCurAnonymous()}"
+            )
+        }
+
+        else -> endSessionLogger.info(
+            "Role ${viewModel.role} ended the session with $flag, seat state left as it is"
+        )
+    }
+}
 
 /**
  * requestLoading both asks the handler to show a loading dialog and decides whether the completion
@@ -32,12 +89,16 @@
     onSuccess: (isClearLorE: Boolean?) -> Unit,
     errorModel: BaseViewModel
 ) {
+    // Taken outside the request block so that the error lambda can report a duration as well.
+    val startedAt = System.nanoTime()
     model.handleNullableResponseException(
         block = {
             withContext(Dispatchers.IO) {
                 // The network call runs on Dispatchers.IO, and the success lambda runs after it
                 // returns.
-                API.commonServices.endVoiceSession(request)
+                val response = API.commonServices.endVoiceSession(request)
+                logEndSessionResponse(response, startedAt)
+                response
             }
         },
         success = { data: BaseGenericResponse<Boolean>? ->
@@ -49,6 +110,7 @@
                     // A payload that is not a Boolean, including a null one, takes this branch and
                     // leads to onSuccess(null).
                     if (result !is Boolean) {
+                        logEndSessionRole(viewModel, null)
                         // An anchor gets a freshly created anchor seat, which is null when
                         // uiChange2 is null. A guest announces its own exit. Every other role
                         // changes nothing.
@@ -80,6 +142,7 @@
                         // Both branches run the same role handling and differ only in the value
                         // passed to onSuccess.
                         val isClearLinking = result
+                        logEndSessionRole(viewModel, isClearLinking)
                         var guestName: String? = null
                         when (viewModel.role) {
                             VoiceConnectionRole.ANCHOR -> {
@@ -110,11 +173,22 @@
                         throw ResponseThrowable(data)
                     }
                     // A token error only sends the broadcast, so onSuccess is not called.
+                    endSessionLogger.warning(
+                        "End-session hit token error ${data.code}, " +
+                            "sending the broadcast and skipping onSuccess"
+                    )
                     model.sendTokenErrorBroadcast()
                 }
             }
         },
         error = { e: ResponseThrowable ->
+            // errorModel may differ from model, so the log names the one that shows the error.
+            endSessionLogger.log(
+                Level.WARNING,
+                "End-session failed after ${endSessionMillisSince(startedAt)} ms with " +
+                    "code=${e.code}, reported through ${errorModel.javaClass.simpleName}",
+                e
+            )
             errorModel.defaultErrorHandler(e.msg, e.code)
         },
         complete = {
